A full transfer prints one line per object and nothing that sums up the result. The number on each line is only a position, so to learn how many objects were copied, replaced, left alone or failed, an operator has to go through the whole output. The transfer should report these four counts for each object type, and again for the whole run. The existing messages should stay as they are.

Inside the loop every object ends in one of four ways: it is added, it replaces a duplicate when overwrite is set, it is reported as already existing, or it lands in the outer catch and is printed with a stack trace. All four paths advance the same counter, so that number says where the object stood in the stream and nothing about how it fared. Because a failing object is skipped and the loop carries on, a run with failures reaches its END lines just like a clean one. With many objects, the few lines that matter are easily lost among the others.

Take a Role reader that yields three objects without overwrite: the first is new, the second already exists, and for the third addObject throws a plain UamsException. Today the lines carry the numbers 1, 2 and 3, then END: Role follows, and the last number looks much like three successes. With the counts in place, the line "Role: 1 added, 0 updated, 1 already existing, 1 failed" appears just before that END line. With overwrite set and a successful setObject for the second object, it reads "Role: 1 added, 1 updated, 0 already existing, 1 failed".

I keep the existing counter and its messages untouched and count the outcomes separately. Turning the counter into a success count would change the meaning of numbers already printed. I print the counts as each type finishes instead of holding everything back for the end, because getObjects and objects.next() sit outside the per-object try. An exception from either leaves the method, and the types already finished should still have their figures on screen by then. The total then comes once, after the last type, so the end of the output answers whether anything failed. Both lines have the same shape, so a small private helper formats them.

The increments have to follow the calls that can fail. The one for updates comes after setObject, so a replacement that throws is counted only as failed, through the outer catch that already covers it. The one for additions comes after addObject for the same reason. A type whose reader returns nothing prints four zeros, which I find more useful than silence, since it shows the type was visited. If the run is cut short by an exception, neither the interrupted type nor the total gets a line; I accept that, because a total for half a run would mislead.

The signature of transfer stays the same, and the only visible difference is the extra lines. The existing test runs main with no arguments and with "-o", and checks that the latter output contains "Uams Object OLD_PE updated"; that message does not change. A new test should pin down one type with a mix of new, duplicate and failing objects, in both modes, and check that its four counts add up to the number of objects read. It should also check that the Total line equals the sum over the types, and that a setObject failure raises the failed count and not the updated one.

@@ -101,6 +101,10 @@
      */
     public static void transfer(boolean overwrite) throws UamsException {
         init();
+        int totalAdded = 0;
+        int totalUpdated = 0;
+        int totalExisting = 0;
+        int totalFailed = 0;
         for (int i=0; i<readManager.length; i++) {
             // The label drops the "Reader" suffix, for example "EnvItemReader" prints as
             // "EnvItem".
@@ -111,6 +115,11 @@
             // rejected as existing or failed, so the printed number is the object's position in
             // the stream, not a success count.
             int counter = 1;
+            // Outcomes for this object type; every object is counted in exactly one of them.
+            int added = 0;
+            int updated = 0;
+            int existing = 0;
+            int failed = 0;
             while (objects.hasMore()) {
                 UamsObject o = (UamsObject)objects.next();
                 try {
@@ -118,6 +127,7 @@
                         writeManager[i].addObject(null, o);
                         System.out.println("Uams Object " + o.getName() + " added: " + counter);
                         counter++;
+                        added++;
                     }
                     catch (UamsDuplicationException e) {
                         // Without overwrite the existing target object is left untouched and only
@@ -126,8 +136,12 @@
                             writeManager[i].setObject(null, o);
                             System.out.println("Uams Object " + o.getName() + " updated: " + counter);
                             counter++;
+                            updated++;
                         }
-                        else System.out.println("Failed: Uams Object " + o.getName() + " already exists: " + counter++);
+                        else {
+                            System.out.println("Failed: Uams Object " + o.getName() + " already exists: " + counter++);
+                            existing++;
+                        }
                     }
                 }
                 catch (UamsException e) {
@@ -135,10 +149,25 @@
                     // because that call sits inside the outer try.
                     System.out.println(counter++ + " Error: Failed to add " + o.getName());
                     e.printStackTrace();
+                    failed++;
                 }
             }
-            System.out.println("END: " +
-                readNames[i].substring(0, readNames[i].length() - "Reader".length()));
+            String type = readNames[i].substring(0, readNames[i].length() - "Reader".length());
+            printCounts(type, added, updated, existing, failed);
+            System.out.println("END: " + type);
+            totalAdded += added;
+            totalUpdated += updated;
+            totalExisting += existing;
+            totalFailed += failed;
         }
+        printCounts("Total", totalAdded, totalUpdated, totalExisting, totalFailed);
+    }
+
+    /**
+     * Print how many objects ended in each outcome.
+     */
+    private static void printCounts(String label, int added, int updated, int existing, int failed) {
+        System.out.println(label + ": " + added + " added, " + updated + " updated, " +
+            existing + " already existing, " + failed + " failed");
     }
 }
